Once the thrall task succeeds, nothing stops it from firing again on the very next pass. `Thralls.useBestThrall()` is called every time the preconditions hold, and the result is returned without being remembered. This can send repeated summon attempts while the first cast is still resolving, which wastes actions and can spend runes twice.

After a successful summon, the task should wait a short, fixed number of game ticks before it tries again. A relog that resets the tick counter must not leave the task stuck. Behaviour before the first successful cast should stay exactly as it is.

Today `execute()` is stateless. It bails out with false when `Thralls.canUse()` is false, when the nearest-NPC search returns null, or when `Players.getLocal()` is null. Otherwise it returns whatever `Thralls.useBestThrall()` gives. Because nothing records that a cast just happened, the scheduler can call the task again a moment later. If the preconditions still hold at that point, it issues the spell again. The cause is simply that the outcome of `useBestThrall()` is returned and forgotten.

I want a cooldown measured in game ticks rather than wall-clock time. The game and the spell both run on ticks, and the class already receives a `Client` in its constructor. `client.getTickCount()` is part of the same RuneLite API the file imports, so no new dependency is needed. The parent class probably keeps its own reference to the client. Still, I store one in this class so the cooldown does not depend on a field name I would have to assume exists in `PellazaTask`.

One alternative is to lean on the NPC check harder and treat the presence or absence of the searched NPC as "already summoned". That check already exists, and its meaning depends on the string table, which I leave exactly as it is. Adding an explicit tick-based guard keeps the new behaviour independent of those lookups and easy to reason about.

Another option is a configuration toggle for the cooldown length. The config interface lives elsewhere and I should not invent methods on it. So the length becomes a plainly named constant, `RECAST_COOLDOWN_TICKS`, set to 10 ticks. A later change can surface it in the config if wanted.

The guard goes at the very top of `execute()`, before `Thralls.canUse()`, so a cooling-down task makes no API call beyond `client.getTickCount()` and returns false. After `useBestThrall()`, I record `client.getTickCount()` in `lastCastTick`, but only when the call returned true. A failed attempt should be retried on the next pass, as it is today. The return value of `execute()` is unchanged in every path except the new early return.

Edge cases follow from the initial state and from counter resets. `lastCastTick` starts at -1, and the helper returns false immediately in that case without touching the client. Until the first successful cast, the task behaves exactly as before. That also covers the existing test asserting that `run()` returns false: with no prior cast, the cooldown never engages. The tick counter can go backwards after a relog or world hop. If the elapsed value comes out negative, I reset `lastCastTick` to -1 and allow the cast, rather than blocking until the counter climbs past the old value.

For concrete values, take a successful cast at tick 500. Today a call at tick 501 with all preconditions true calls `useBestThrall()` again. With the new lines, elapsed is 1, and 1 < 10 gives a cooldown, so `execute()` returns false without any cast. At tick 510, elapsed is 10, `10 < 10` is false, and the task proceeds as it does now. If the counter drops to 3 after a relog, elapsed is -497, so the state resets and the cast may go ahead.

A test should pin down three things. A mocked client whose tick count stays within ten of a successful cast makes `execute()` return false without a second `useBestThrall()` call. Advancing the count by ten lets it through again. A false result from `useBestThrall()` never starts the cooldown.

@@ -28,6 +28,11 @@
 
     private static int[] ints;
     private static String[] strings;
+
+    /**
+     * Number of game ticks to wait after a successful summon before trying again.
+     */
+    private static final int RECAST_COOLDOWN_TICKS = 10;
 
     static {
         initInts();
@@ -76,6 +81,9 @@
         return x == 0;
     }
 
+    private final Client client;
+    private int lastCastTick = -1;
+
     @Inject
     protected ThrallTask(SquirePellaza plugin,
                          SquirePellazaConfig config,
@@ -83,14 +91,32 @@
                          TaskServices services,
                          Client client) {
         super(plugin, config, tracker, services, client);
+        this.client = client;
     }
 
     private static boolean isNull(Object x) {
         return x == null;
     }
 
+    private boolean isRecastCoolingDown() {
+        if (lastCastTick < 0) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastCastTick;
+        if (elapsed < 0) {
+            // tick counter was reset (e.g. after a relog), start over
+            lastCastTick = -1;
+            return false;
+        }
+        return elapsed < RECAST_COOLDOWN_TICKS;
+    }
+
     @Override
     public boolean execute() {
+        if (isRecastCoolingDown()) {
+            return false;
+        }
+
         if (isZero(Thralls.canUse() ? 1 : 0)) {
             return ints[0] != 0;
         }
@@ -107,6 +133,10 @@
             return ints[0] != 0;
         }
 
-        return Thralls.useBestThrall();
+        boolean cast = Thralls.useBestThrall();
+        if (cast) {
+            lastCastTick = client.getTickCount();
+        }
+        return cast;
     }
 }
